The side menu gives no sign of which screen the user is on. Every row is drawn the same way whether or not its destination is open, so the drawer is no help in getting one's bearings, and a screen reader has nothing to announce either. The activity should be able to tell the menu which row is current, move that mark to another row, or clear it. Exactly one row at most stands out, with a bold title and the selected state. A position with no row is an error. A tap alone must not move the mark, and until the activity uses this, the menu looks and behaves as today.

The adapter reports taps and forgets them. The click listener hands `holder.bindingAdapterPosition` to `selectIndexListener`, and that is the end of its involvement: no field remembers a row, and the end of the binding only decides whether the count badge is visible and sets the listener. The menu therefore has no way to draw one row differently because its screen is open. It is a gap in what the adapter knows, not a drawing bug.

The first question is who decides which row is current. The cheapest answer would be to record the position inside the click listener, but a tap is not proof that a screen changed. Some of the twelve rows probably start an action or a dialog and leave the user where they were, and screens can probably also change without a tap, for instance on back navigation. `MainActivity` builds the adapter with its own `selectIndexListener` lambda and keeps a reference through which it already submits replaced rows, so it is the right side to say which row is current. I give it a method, `highlightItem`, and keep taps out of it. That also means existing callers see no difference until they call it.

The state is one position, starting at `RecyclerView.NO_POSITION`. A single field makes two highlighted rows impossible, which a flag on each menu item would not. A flag would also be lost whenever a row is replaced with a fresh `MenuItem`, and replacing rows 2 and 3 is exactly what this adapter supports. With the position held in the adapter, a replacement rebinds the row through `notifyItemChanged(position)` and the binding looks the highlight up again, so a new count on the current row does not wipe its mark.

The mark itself has to work without new resources. Setting `isSelected` on the row view gives accessibility services the state, and any state-aware drawable in the layout would follow it, though I do not rely on there being one. For sighted users the title goes bold. The trap is in undoing that: calling `setTypeface` with the title's present typeface and `Typeface.NORMAL` keeps a typeface that is already bold, so a recycled or unmarked row would stay bold. I therefore remember the typeface the title has when the `ViewHolder` is created and always derive the style from that one.

Moving the mark touches two rows, the old and the new. A plain `notifyItemChanged` would rebind everything and, with the default item animator, cross-fade both rows. I pass a payload instead, and a bind that arrives with a payload only refreshes the highlight. This is safe because the highlight is the only payload the adapter ever sends, and a full change pending on the same row makes RecyclerView deliver an empty payload list, which goes to the ordinary bind. A row that is off screen simply gets the full bind later, which also applies the highlight.

Take a drawer where the activity marks row 4 and then row 6. Today there is nothing to call, and both rows come out of the binding with no mark at all. Afterwards, the first call stores 4 and refreshes row 4, which becomes selected and bold. The second stores 6 and refreshes both: row 4 compares 4 with 6, loses the selected state and returns to its layout typeface, and row 6 gains both. Tapping row 6 still passes 6 to the listener, before and after.

The edges are few. Passing 6 again while 6 is already marked returns early without a notification. Passing -1, which is `NO_POSITION`, clears the mark and refreshes only the row that had it. That value matters because the listener can itself receive -1 when a row has left the adapter, so an activity that forwards it clears the mark rather than crashing. Passing 12 fails in `require` with a message naming the position, and the check comes before the field changes, so the earlier mark survives a bad call.

The layout needs no change, and neither does `MainActivity` for the code to keep compiling. The activity still has to call the method from wherever it settles on a screen, and that remains to be done there. The header comment should mention the mark, since it describes what can vary in this menu.

A test should pin the move from 4 to 6, checking selected state and title style on both rows, including that row 4 really stops being bold. It should also submit a new item for row 2 while that row is marked and expect the mark to stay, clear with -1, expect an `IllegalArgumentException` for 12 with the previous mark intact, and confirm that a click calls the listener once without changing the mark.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawer's fixed twelve-item menu and reports taps by position. Titles are read from
  * resources once, at construction. Only rows 2 and 3 can be replaced later, each with a MenuItem
- * that may carry a count badge, and a replacement rebinds just that row.
+ * that may carry a count badge, and a replacement rebinds just that row. One row at a time can be
+ * marked as the current screen; the activity says which, and a tap alone does not move the mark.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,28 @@
         notifyItemChanged(position)
     }
 
+    /** The row marked as the current screen, or NO_POSITION while none is. */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /** The only payload sent: it says that nothing but the highlight of a row has changed. */
+    private val highlightPayload = Any()
+
+    /**
+     * Marks the row at position as the current screen and unmarks the one before it. NO_POSITION
+     * leaves no row marked, and any other position outside 0 to 11 throws. The listener is not
+     * called.
+     */
+    fun highlightItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No menu item at position $position"
+        }
+        val previous = highlightedPosition
+        if (position == previous) return
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, highlightPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, highlightPayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -71,11 +95,32 @@
         // The position is read when tapped, not when bound, and it is -1 if the row has left the
         // adapter.
         holder.itemView.setOnClickListener { selectIndexListener(holder.bindingAdapterPosition) }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, even if the highlight moved too.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = position == highlightedPosition
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.isSelected = highlighted
+        // The style goes on the layout's typeface: NORMAL would not undo an already bold one.
+        holder.title.setTypeface(holder.titleTypeface, style)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.sideMenuIcon)
         val title: TextView = view.findViewById(R.id.sideMenuTitle)
+
+        /** The title's typeface as inflated, before any highlight. */
+        val titleTypeface: Typeface? = title.typeface
         val count: TextView = view.findViewById(R.id.sideMenuCount)
     }
 }
